Switching a live Zego engine between the two scenarios leaves it half configured. The general scenario turns the camera off, and going back to the video call never turns it on again. A scenario applied directly is not remembered, so a later initEngine can skip a switch that is needed. Unknown scenario ids map to the video call in one place and are ignored in another. The engine should always end up in the scenario last requested, with the camera back on when a video call follows the general scenario, and unknown ids should behave as video calls everywhere. Existing calls must keep compiling.

The knowledge about scenarios is spread over three places that do not agree. mapScenario turns an id into a ZegoScenario, applyScenario has its own if chain with the engine calls for each id, and initEngine compares the incoming id with the scenario field to decide whether anything has to happen. Each piece is short and readable, but the combination goes wrong as soon as one live engine is used for more than one scenario.

The camera is the clearest case. In applyScenario, the branch for SCENARIO_GENERAL calls enableCamera(false) and muteMicrophone(false). The branch for SCENARIO_STANDARD_VIDEO_CALL sets the room scenario and the audio device mode, and it never mentions the camera. Take a live engine for app id "123" in scenario 2 and call initEngine("123", 1). The ids differ, so applyScenario(1) runs, the room scenario becomes STANDARD_VIDEO_CALL and the audio mode becomes GENERAL3, but the camera stays off. The caller gets back an engine for a video call without video.

The second fault is in the bookkeeping. The scenario field is written only in initEngine, after applyScenario has returned. applyScenario is public, so it can also be called on its own. If the field holds 1 and somebody calls applyScenario(2), the engine moves to GENERAL while the field still says 1. A following initEngine("123", 1) compares 1 with 1, finds no difference and returns an engine that is still in the general scenario.

The third fault concerns unknown ids. mapScenario(7) returns STANDARD_VIDEO_CALL through its else branch. applyScenario(7) matches neither condition and only reapplies noise suppression. On an engine that is live in scenario 2, initEngine("123", 7) therefore leaves the room in GENERAL with the camera off, yet records 7 as the current scenario. A newly created engine does not get the GENERAL3 audio mode for id 7 either, although the mapping claims that 7 is a video call.

All three faults have the same cause: no single description says what a scenario means, and no reliable record says which one the engine has. I want one private enum, ScenarioSetup, whose entries hold the id, the room scenario, the audio device mode and what happens to the camera and the microphone. Its fromId function resolves any id and falls back to STANDARD_VIDEO_CALL. mapScenario, applyScenario and the comparison in initEngine all go through it, so the fallback exists once.

A smaller repair would be to add enableCamera(true) to the video call branch and to assign the scenario field inside applyScenario. I decide against it for two reasons. An unconditional enableCamera(true) would also run when a video call is applied again on top of a video call, and it would override a user who has just switched the camera off. The two separate when and if chains would also remain, and they could drift apart again when a third scenario arrives.

So the camera is turned back on only when the scenario being left is one that turned it off. The new activeSetup field holds the setup that the live engine currently has, and pushSetup reads it before overwriting it. If activeSetup is GENERAL and the new setup uses the camera, pushSetup calls enableCamera(true). If activeSetup is null or already STANDARD_VIDEO_CALL, the camera is left alone, so a new engine gets the same video call setup for id 1 as it does today.

There is one consequence that I accept. If the user had the camera off in a video call, then goes through the general scenario and back, the camera comes on, because the object stores no camera preference. A caller that wants it off can call enableCamera(false) on the engine that initEngine returns. A stored preference, similar to ansEnabled, would be a separate feature with its own public functions, and nothing in the present code asks for it.

activeSetup must describe the live engine and nothing else. It is therefore assigned inside pushSetup, which runs only when an engine exists. It is cleared in destroyEngine, and once more directly before createEngine, in case the engine reference was probably dropped some other way. Without the second reset, a leftover GENERAL value would trigger a camera call on an engine that never had its camera turned off. Calling applyScenario with no engine still has no effect beyond handing the stored noise suppression preference to setAnsEnabled.

With these rules the three examples come out differently. From scenario 2, initEngine("123", 1) sets STANDARD_VIDEO_CALL and GENERAL3 and then enables the camera. After a direct applyScenario(2), activeSetup is GENERAL, so initEngine("123", 1) sees a difference and switches. From scenario 2, initEngine("123", 7) resolves to the video call setup and performs the same calls as id 1. A move from 1 to 7 finds the same setup and leaves the engine untouched.

That last case has a small side effect. Today a move from 1 to 7 runs applyScenario, which pushes ansEnabled to the engine again. Now it does nothing, exactly as a repeated call with id 1 does nothing today. A preference that was stored without being pushed would wait for the next real switch or for setAnsEnabled. I consider that correct, because the two ids now mean the same scenario.

The audio device mode deserves a note, because it is also carried over from one scenario to the other. The general branch sets no mode today, so an engine that comes from a video call keeps GENERAL3. The code does not say which mode the general scenario wants, and a guess could change how rooms sound. I keep this behaviour and make it explicit: audioDeviceMode is nullable, and null means that the mode is left as it is.

The public surface keeps its names and signatures. The call engine factory calls initEngine(appId, 1) and keeps the result, and the chat room dialog toggles isAnsEnabled and setAnsEnabled; both compile as before. The factory notices a difference only when it reuses an engine that was in the general scenario, and that is the improvement we want. The comments that say applyScenario has no fallback and that only ids 1 and 2 change the room setup become false, so they need new wording.

Tests should pin down the transitions more than the single states, probably with a mocked engine. From 2 to 1 there must be exactly one enableCamera(true), and from 1 to 1 through applyScenario there must be no camera call at all. A direct applyScenario(2) followed by initEngine with id 1 must set the room scenario again. Id 7 must produce the same engine calls as id 1 from every starting point, and after destroyEngine a new video call engine must receive no camera call.

@@ -2,8 +2,9 @@
  * Keeps one shared ZegoExpressEngine and rebuilds it only when the app id changes. initEngine is
  * the entry point. It reuses the live engine for the same app id; otherwise it destroys the old
  * engine, writes the engine config, creates a new engine with the single lazily built event
- * handler, and applies the room scenario. The scenario id and the noise suppression preference are
- * kept in fields, so applyScenario and setAnsEnabled can push them to whichever engine is current.
+ * handler, and applies the room scenario. ScenarioSetup describes every scenario in one place, and
+ * activeSetup records which one the live engine has. The noise suppression preference is kept in a
+ * field, so applyScenario and setAnsEnabled can push it to whichever engine is current.
  */
 package com.pridatra.common.api.rtc
 
@@ -26,7 +27,11 @@
      * to choose between reusing the engine and rebuilding it.
      */
     private var currentAppId = ""
-    private var scenario = SCENARIO_STANDARD_VIDEO_CALL
+    /**
+     * The setup last pushed to the live engine, or null while no engine has received one. Only
+     * pushSetup assigns a setup, so direct applyScenario calls are recorded as well.
+     */
+    private var activeSetup: ScenarioSetup? = null
     private var ansEnabled = true
     /**
      * Every engine created gets this same handler instance, so handlers added through
@@ -40,6 +45,7 @@
 
     fun destroyEngine() {
         ZegoExpressEngine.destroyEngine(null)
+        activeSetup = null
         engine = null
     }
 
@@ -57,15 +63,11 @@
     }
 
     /**
-     * Unknown ids fall back to STANDARD_VIDEO_CALL, so 7 maps the same as 1. applyScenario has no
-     * such fallback and for unknown ids only reapplies noise suppression.
+     * Unknown ids fall back to STANDARD_VIDEO_CALL, so 7 maps the same as 1. applyScenario and
+     * initEngine resolve ids with the same fallback.
      */
     fun mapScenario(scenarioId: Int): ZegoScenario {
-        return when (scenarioId) {
-            SCENARIO_STANDARD_VIDEO_CALL -> ZegoScenario.STANDARD_VIDEO_CALL
-            SCENARIO_GENERAL -> ZegoScenario.GENERAL
-            else -> ZegoScenario.STANDARD_VIDEO_CALL
-        }
+        return ScenarioSetup.fromId(scenarioId).roomScenario
     }
 
     /**
@@ -77,9 +79,8 @@
     fun initEngine(appId: String, scenarioId: Int): ZegoExpressEngine? {
         engine?.let {
             if (appId == currentAppId) {
-                if (scenario != scenarioId) {
+                if (activeSetup != ScenarioSetup.fromId(scenarioId)) {
                     applyScenario(scenarioId)
-                    scenario = scenarioId
                 }
                 return engine
             } else {
@@ -94,9 +95,9 @@
         // it.
         configureEngine()
         engine = null
+        activeSetup = null
         engine = ZegoExpressEngine.createEngine(profile, getEventHandler())
         applyScenario(scenarioId)
-        scenario = scenarioId
         currentAppId = appId
         return engine
     }
@@ -123,21 +124,31 @@
     }
 
     /**
-     * Only ids 1 and 2 change the room setup; scenario 2 also turns the camera off and unmutes the
-     * microphone.
+     * Pushes the whole setup of the scenario to the live engine, even if it is already active.
+     * Unknown ids are treated as STANDARD_VIDEO_CALL.
      */
     fun applyScenario(scenarioId: Int) {
-        if (scenarioId == SCENARIO_STANDARD_VIDEO_CALL) {
-            engine?.setRoomScenario(ZegoScenario.STANDARD_VIDEO_CALL)
-            engine?.setAudioDeviceMode(ZegoAudioDeviceMode.GENERAL3)
-        } else if (scenarioId == SCENARIO_GENERAL) {
-            engine?.setRoomScenario(ZegoScenario.GENERAL)
-            engine?.enableCamera(false)
-            engine?.muteMicrophone(false)
-        }
+        val setup = ScenarioSetup.fromId(scenarioId)
+        engine?.let { pushSetup(it, setup) }
         // Every scenario application reapplies the stored noise suppression preference to the
         // engine, so a choice made through setAnsEnabled or setAnsEnabledFlag carries over.
         setAnsEnabled(ansEnabled)
+    }
+
+    private fun pushSetup(target: ZegoExpressEngine, setup: ScenarioSetup) {
+        target.setRoomScenario(setup.roomScenario)
+        setup.audioDeviceMode?.let { target.setAudioDeviceMode(it) }
+        if (!setup.usesCamera) {
+            target.enableCamera(false)
+        } else if (activeSetup?.usesCamera == false) {
+            // Only undo what the previous scenario did. Otherwise the camera state belongs to
+            // the caller.
+            target.enableCamera(true)
+        }
+        if (setup.unmutesMicrophone) {
+            target.muteMicrophone(false)
+        }
+        activeSetup = setup
     }
 
     fun configureEngine() {
@@ -152,4 +163,37 @@
         getEventHandler().clearHandlers()
     }
 
+    /**
+     * What each scenario means for the engine. A null audioDeviceMode leaves the mode of the
+     * engine as it is.
+     */
+    private enum class ScenarioSetup(
+        val id: Int,
+        val roomScenario: ZegoScenario,
+        val audioDeviceMode: ZegoAudioDeviceMode?,
+        val usesCamera: Boolean,
+        val unmutesMicrophone: Boolean
+    ) {
+        STANDARD_VIDEO_CALL(
+            id = SCENARIO_STANDARD_VIDEO_CALL,
+            roomScenario = ZegoScenario.STANDARD_VIDEO_CALL,
+            audioDeviceMode = ZegoAudioDeviceMode.GENERAL3,
+            usesCamera = true,
+            unmutesMicrophone = false
+        ),
+        GENERAL(
+            id = SCENARIO_GENERAL,
+            roomScenario = ZegoScenario.GENERAL,
+            audioDeviceMode = null,
+            usesCamera = false,
+            unmutesMicrophone = true
+        );
+
+        companion object {
+            fun fromId(scenarioId: Int): ScenarioSetup {
+                return values().firstOrNull { it.id == scenarioId } ?: STANDARD_VIDEO_CALL
+            }
+        }
+    }
+
 }
